The task and job tables built on this model always show rows in the order they were added. Nothing in the model can put them in order by a column, such as by name or by status. With many tasks, jobs or targets, users cannot group or find entries, and each UI would have to sort its own row lists before adding them.

The model should be able to sort its rows by any column, ascending or descending. It should keep that order when later rows are added or updated, and be able to turn sorting off again. Callers that never ask for sorting must see exactly today's behaviour.

Today the model holds its rows in `myData`, a `Vector` of row lists, and appends every new row with `myData.add(taskInfo)`. `updateRow` replaces a row in place with `myData.set`. `getValueAt` simply indexes into that list. So the display order is always insertion order, and the model has no idea of ordering at all. Callers fill these models with `clearData()` followed by a series of `addRow(...)` calls for task lists, job lists, filter buckets and job target lines. Whatever order those calls come in is what the user gets.

The gap, then, is the missing ability to order rows by a column. It belongs in the model rather than in each caller. Several different screens share this one class, and every one of them would otherwise need its own comparator and its own re-sorting after each refresh. It also has to survive the usual refresh pattern of clear-then-add. If the sort only rearranged the current rows once, the next refresh would lose it. So the sort setting has to live in the model, and new rows have to go into their sorted place.

I will keep two pieces of state: the active sort column and the direction. A column of -1 means "not sorted", and that is the starting value. With no sort active, `addRow` still ends in a plain `myData.add(taskInfo)`. Every existing caller that never asks for sorting therefore gets the same row order, the same indices and the same values from `getValueAt` as before. `clearData` does not touch the sort setting. That is deliberate, because it lets a screen sort once and then refresh its data as many times as it likes.

The public surface is small. `sortByColumn(int, boolean)` sets the column and direction and re-sorts the existing rows. `clearSort()` turns sorting off. Two getters, `getSortColumn()` and `isSortAscending()`, let a header renderer show the current state. I considered an approach based on `javax.swing.RowSorter`, but the raw `List`/`Vector` style of this class suggests it predates that API. It is also more natural here for the order to live in `myData`, so that row indices passed to `deleteRow`, `updateRow` and `getValueAt` keep meaning "the row the user sees". That keeps things simple for callers such as the list-house code, which reads a cell at a selected row index to match a selection.

Comparing two rows is done by one comparator built from the current column and direction. Cells are read through a small helper. It returns null when the row is not a `List`, or when the row is shorter than the column index. This mirrors `getValueAt`, which already yields null for null, empty or short rows. Null cells always sort last, in either direction, so empty entries do not crowd the top of a descending list. If both values are of the same class and `Comparable`, their natural order is used, so Strings, Dates and numbers compare properly. Otherwise the comparator falls back to comparing `toString()` results, which covers mixed or non-comparable formatted items without throwing. For descending order, only the non-null comparison result is negated.

For the full re-sort I use `Collections.sort`, which is a stable merge sort. Rows with equal keys therefore keep their earlier relative order. That matters because a user who sorts by status after sorting by name expects names to stay in order within each status. In `addRow`, when a sort is active, I scan for the first existing row that the new row compares strictly less than, and insert there. Rows with an equal key stay ahead of the new row, so inserting one at a time gives the same order as appending and then stable-sorting. A linear scan is adequate for the sizes these tables hold, and it avoids the fiddly edge cases of binary search with equal keys.

`updateRow` needs the same care. Replacing a row can change its key, so when a sort is active the rows are re-sorted right after the `set`. I put that call inside the existing try block, after `myData.set`. An out-of-range index then still throws from `set` first and is still silently ignored, with no pointless re-sort. The caveat is that after an update under an active sort, the row may no longer be at `rowNum`. That is the expected price of a sorted view. When no sort is active, the method behaves exactly as it does now.

`deleteRow` needs nothing. Removing an element from a sorted list leaves it sorted. `clearData` likewise needs no change beyond what I described. The constructor is untouched, and `myCols` is still held rather than copied. The sort column is just an index, so if a caller later shrinks the column list, the comparator still works, because short rows give null cells.

On bad input, `sortByColumn` with a negative index, or one at or beyond `getColumnCount()`, is ignored. It leaves both the current order and the previous sort setting in place. That matches how this class already treats out-of-range indices in `deleteRow`, `updateRow` and `getColumnName`: it swallows them quietly rather than throwing. `clearSort` does not try to restore the original insertion order, which the model no longer knows. The rows stay as they are, and later rows are appended again. I will state that in its comment so nobody expects an "unsort".

Events need a decision. The existing mutators do not fire table events, and the comment in `deleteRow` says listeners must be notified by the caller. I keep that rule for `addRow` and `updateRow`, so callers that already fire their own notifications do not get duplicates. `sortByColumn`, however, is typically triggered from a header click, where the caller has no data change of its own to announce. Since it reorders every row, it calls `fireTableDataChanged()` itself, and its comment says so.

An example: the rows are ["b", "x"] and then ["a", "y"]. Today `getValueAt(0, 0)` returns "b", because rows stay in insertion order. After `sortByColumn(0, true)`, `getValueAt(0, 0)` returns "a" and `getValueAt(1, 0)` returns "b". Second example: with those two rows sorted descending on column 0, the order is "b", "a". Then `addRow(["c"])` compares "c" with "b". The natural result is positive, and negating it gives a negative value, so the new row goes to index 0 and the order becomes "c", "b", "a". Today the same call would put "c" at index 2. A row [null, "z"] added under either direction lands at the end.

A test should check that without any sort call, add, update and delete give exactly today's order. It should check ascending and descending order of String cells, nulls last in both directions, and stability for equal keys. It should cover sorted insertion in `addRow`, re-sorting after `updateRow` changes a key, and an out-of-range `updateRow` still being ignored. Invalid column indices should leave the order and the sort setting alone. Finally, `sortByColumn` should fire exactly one table-data-changed event while `addRow` fires none.

@@ -1,5 +1,7 @@
 package com.hp.mx.portal.taskandjob;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -8,12 +10,18 @@
 /**
  * TableModel for tasks, jobs and results tables in UIs: All tasks, 
  * All jobs, Task Results and Job Results.
+ * Rows are kept in insertion order unless a sort column is set, in which
+ * case they are kept ordered by that column.
  */
 public class MxTaskAndJobTableModel extends AbstractTableModel
 {
 
     protected List myCols = new Vector();
     protected List myData = new Vector();
+
+    // Index of the column rows are sorted by, or -1 when rows are not sorted.
+    protected int mySortColumn = -1;
+    protected boolean mySortAscending = true;
 
     /**
      * Creates the model
@@ -35,7 +43,21 @@
      */
     public void addRow(List taskInfo)
     {
-        myData.add(taskInfo);
+        if (mySortColumn < 0) {
+            myData.add(taskInfo);
+            return;
+        }
+
+        // Insert after any rows with an equal key, so insertion keeps a stable order.
+        Comparator comp = getRowComparator();
+        int index = myData.size();
+        for (int i = 0; i < myData.size(); i++) {
+            if (comp.compare(taskInfo, myData.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        myData.add(index, taskInfo);
     } // addRow()
 
     /**
@@ -71,6 +93,10 @@
         // An out-of-range index is ignored, so this cannot append a row.
         try {
             myData.set(rowNum, taskInfo);
+            // When sorted, the updated row may move to a different index.
+            if (mySortColumn >= 0) {
+                Collections.sort(myData, getRowComparator());
+            }
         } catch (IndexOutOfBoundsException e) {
         } // catch exception
 
@@ -134,4 +160,97 @@
         return ret;
     } // getValueAt()
 
+    /**
+     * Sorts the rows by the given column and keeps them sorted as rows are
+     * added or updated. Fires a table-data-changed event.
+     * @param columnIndex the index of the column to sort by
+     * @param ascending true for ascending order, false for descending
+     */
+    public void sortByColumn(int columnIndex, boolean ascending)
+    {
+        // An out-of-range column index is ignored and leaves the current order and sort setting.
+        if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+            return;
+        }
+        mySortColumn = columnIndex;
+        mySortAscending = ascending;
+        Collections.sort(myData, getRowComparator());
+        fireTableDataChanged();
+    } // sortByColumn()
+
+    /**
+     * Turns sorting off. Existing rows keep their current order and new
+     * rows are appended again.
+     */
+    public void clearSort()
+    {
+        mySortColumn = -1;
+        mySortAscending = true;
+    } // clearSort()
+
+    /**
+     * Return the index of the column the rows are sorted by
+     * @return the sort column index, or -1 if the rows are not sorted
+     */
+    public int getSortColumn()
+    {
+        return mySortColumn;
+    } // getSortColumn()
+
+    /**
+     * Return the sort direction
+     * @return true if the rows are sorted in ascending order
+     */
+    public boolean isSortAscending()
+    {
+        return mySortAscending;
+    } // isSortAscending()
+
+    /**
+     * Builds a comparator for rows using the current sort column and direction.
+     * Null cells always sort last.
+     */
+    private Comparator getRowComparator()
+    {
+        final int column = mySortColumn;
+        final boolean ascending = mySortAscending;
+
+        return new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                Object v1 = getSortValue(o1, column);
+                Object v2 = getSortValue(o2, column);
+                if (v1 == null) {
+                    return (v2 == null) ? 0 : 1;
+                }
+                if (v2 == null) {
+                    return -1;
+                }
+
+                int result;
+                if ((v1 instanceof Comparable) && v1.getClass().equals(v2.getClass())) {
+                    result = ((Comparable)v1).compareTo(v2);
+                } else {
+                    result = v1.toString().compareTo(v2.toString());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    } // getRowComparator()
+
+    /**
+     * Return the cell of a row used for sorting
+     * @param row the row, normally a List
+     * @param column the index of the column
+     * @return the cell value, or null for a missing row or a short row
+     */
+    private static Object getSortValue(Object row, int column)
+    {
+        if (!(row instanceof List)) {
+            return null;
+        }
+        List list = (List)row;
+        return (column < list.size()) ? list.get(column) : null;
+    } // getSortValue()
+
 } // MxTaskAndJobTableModel
